The online-config tests check less than their comments promise. The A/B test says the two reads before the first idle and the read after it together yield one callback, but it only looks at the end, so a callback that arrives late or only on a later read still passes. The saved-copy check looks at one of the two fetched params. Both tests should pin down what they describe.

The A/B test reads level_5_start twice, idles, reads level_5_start and shop_on once more, idles again, and then makes one assertion: config.callbacks equals the single-element list of "group_B". Its comment says the two reads before the idle and the one after it must together yield a single callback. The final list cannot tell where that callback came from. Suppose the game fires it only on the third read, or only after the second idle. The list still ends as ["group_B"] and the test passes, though the behaviour is not what the comment describes. A game that reacts to the first read has to show the callback right after the first idle.

The saved-copy check in fetchedParamsReachTheGame has a similar gap. The comment says the fetch is "saved for the next start", and the server holds both level_cap=30 and shop_on=1. Yet only the "\"level_cap\":\"30\"" fragment is looked for in onlineJson2. A saved copy that dropped shop_on would pass. I read the string once and assert both fragments. I pass the saved string as the assertion message, so a failure shows what was actually stored.

For the A/B test I assert the list after each step instead of once at the end. After the first two reads and idle(1000) it must already be ["group_B"]. After the third read of level_5_start and another idle it must still be ["group_B"]. After reading shop_on and idling it must still be ["group_B"]. I give the shop_on read its own idle and check. That way a stray callback for shop_on is reported at that step and not mixed with a repeated callback for level_5_start. I considered snapshotting the list at the start of the test and comparing only new entries. That would weaken the check, though: if something earlier had already fired the callback, "once per key" means no new entry, and the test could not tell that from "never fired". The equality against the full list keeps today's strictness. Every existing check stays, and the end state asserted is the same as now.

Two examples. If the game fires the callback only on the third read, the current test ends with callbacks = ["group_B"] and passes. The new test sees [] after the first idle, against ["group_B"] expected, and fails at that step. If the saved JSON holds level_cap but not shop_on, the current check passes. The new one fails, and its message is the saved text.

No imports change. assertEquals, assertTrue and Collections are already imported. The comments in the A/B test move next to the steps they describe, so none of them claims something the assertions no longer check.

@@ -58,19 +58,26 @@
                 .containsAll(Arrays.asList("level_cap=30", "shop_on=1")));
         long serverTime = GameActHelper.getServerTimeStatic();
         assertTrue(serverTime >= startedAt && serverTime <= System.currentTimeMillis());
-        // saved for the next start
-        assertTrue(UserAppHelper.curApp().getSharedPreferences("onlineSp2", 0)
-                .getString("onlineJson2", "").contains("\"level_cap\":\"30\""));
+        // saved for the next start, with both fetched params
+        String saved = UserAppHelper.curApp().getSharedPreferences("onlineSp2", 0)
+                .getString("onlineJson2", "");
+        assertTrue(saved, saved.contains("\"level_cap\":\"30\""));
+        assertTrue(saved, saved.contains("\"shop_on\":\"1\""));
     }
 
     @Test
     public void abValueIsCalledBackOncePerKey() {
         GameActHelper.getOnlineConfigParams("level_5_start");
         GameActHelper.getOnlineConfigParams("level_5_start");
-        // Two reads of the same key before the idle and one after it must together yield a single
-        // callback. Reading shop_on, which has no A/B value, must add none.
         AppRunner.idle(1000);
+        // The two reads of the same key before the idle already yield the single callback; it
+        // must not wait for a later read.
+        assertEquals(Collections.singletonList("group_B"), config.callbacks);
+        // A further read of the same key after the idle adds none.
         GameActHelper.getOnlineConfigParams("level_5_start");
+        AppRunner.idle(1000);
+        assertEquals(Collections.singletonList("group_B"), config.callbacks);
+        // Reading shop_on, which has no A/B value, adds none either.
         GameActHelper.getOnlineConfigParams("shop_on");
         AppRunner.idle(1000);
         assertEquals(Collections.singletonList("group_B"), config.callbacks);
